A folder row whose params carry a colored cover always gets the full cover text in its placeholder, however long that text is. The code that creates the row mapper has no way to ask for a short label, although a row has little room for one.

Let whoever creates the mapper optionally set the maximum number of characters of cover text. A shortened label must not end in whitespace or half an emoji, and a limit below one should be rejected. Mappers created without a limit must keep drawing the text as they do today.

When `params.coloredCover` is present, `buildPlaceholder` passes `it.text` straight into `PlatformSbisString.Value` and gives the result to `AttachmentAbbreviationDrawable`. Nothing between the cover and the drawable looks at the length of the text. The drawable's name suggests that it expects something short, but the mapper makes no attempt to provide that, and its constructor offers no setting for it. How the drawable treats a long string, whether by shrinking, clipping or overflowing, still has to be checked. In any of those cases the screen that builds the mapper cannot choose how much text goes in.

The limit belongs on the mapper's constructor, because it is a property of the row layout on a given screen and not of a single folder. Putting it in the params would make every item carry the same number. A fixed limit inside `buildPlaceholder` would be simpler, but it would change what existing screens draw. I therefore add a last constructor parameter, `maxCoverTextLength`, which is nullable and defaults to null. The disk list creates this mapper with three positional arguments, so that call still compiles and still gets the whole text.

The next question is what the limit counts. Cutting by `Char` can split a surrogate pair and leave a broken glyph at the end. Stepping back by one `Char` avoids that, but with a limit of one and a cover that starts with an emoji it would leave nothing to draw. Counting code points solves both problems, because an emoji stored as a surrogate pair then counts as one character and stays whole. Sequences of several code points, such as flags, can still be cut between their parts. I accept that for a short label, since handling them would need grapheme segmentation.

Two inputs show the effect. With a limit of 10, the text "Contracts 2024" has 14 characters. Today all 14 reach the drawable; with the limit, the first ten are "Contracts" plus a space, the space is dropped, and "Contracts" is drawn. With a limit of 1, the text "📁📁 Tax" has six code points. Today it is passed whole; with the limit, the cut falls after the first code point, which takes two `Char` values, so a single intact "📁" is drawn.

Whitespace is dropped only when the text is really cut. A trailing space left by the cut would probably push a centred label off centre, so the end moves back over it. A text that fits the limit is returned at its full length, including any spaces of its own, and so is every text when no limit is set. If the part that fits is nothing but whitespace, the label becomes empty, which should look the same as drawing those spaces. The helper returns a length and the caller applies `take`, so the value given to `PlatformSbisString.Value` keeps the type that `it.text` has today.

A limit of zero or less has no useful meaning here. Zero would turn every cover into a plain coloured block, and a negative number would fail later, while a row is being built. I check the value with `require` in an `init` block, so a wrong setting fails where the mapper is created and the message includes the bad number. The comments that describe the cover text also have to mention the limit, otherwise they would suggest that the full text is always drawn.

Tests should pin down that a null limit passes the text through unchanged, and that a text exactly as long as the limit is also left alone. They should cover both examples above and the rejection of 0 and -1. A null `coloredCover` must still give no placeholder when a limit is set. The background and title colours are passed on exactly as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * the title from the attachment model's title and the description from the params, then calls the
  * six-argument buildViewModel here. That method wraps the values into a plain
  * AttachmentRowItemViewModel. When the params carry a colored cover, buildPlaceholder returns a
- * placeholder that draws the cover text over the cover's background colour.
+ * placeholder that draws the cover text over the cover's background colour. The mapper can be given
+ * a maximum cover text length, and a longer text is then cut to it.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.row.folder
 
@@ -23,13 +24,24 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 
 /**
+ * @param maxCoverTextLength maximum number of characters of the colored cover text to draw, at
+ * least 1. A character made of a surrogate pair, such as an emoji, counts as one. With null the
+ * text is drawn whole.
+ *
  * @see AttachmentRowItemViewModelMapper
  */
 class AttachmentRowFolderViewModelMapper(
     context: SbisThemedContext,
     swipeMenuConfig: AttachmentSwipeConfig?,
-    previewContentBuilder: AttachmentPreviewContentBuilder
+    previewContentBuilder: AttachmentPreviewContentBuilder,
+    private val maxCoverTextLength: Int? = null
 ) : AttachmentRowItemViewModelMapper(context, swipeMenuConfig, previewContentBuilder) {
+
+    init {
+        require(maxCoverTextLength == null || maxCoverTextLength > 0) {
+            "maxCoverTextLength must be at least 1, but was $maxCoverTextLength"
+        }
+    }
 
     /**
      * Every argument is passed through unchanged, so a folder adds no data of its own to the row
@@ -49,13 +61,13 @@
         // If params.coloredCover is null, let is skipped and the result is null, so no placeholder
         // is built.
         return params.coloredCover?.let {
-            // The cover text is wrapped as a plain string value. The style's backgroundColor
-            // becomes the fill and titleColor becomes the text colour, and the drawable resolves
-            // both against the mapper's context.
+            // The cover text, cut to maxCoverTextLength if one is set, is wrapped as a plain string
+            // value. The style's backgroundColor becomes the fill and titleColor becomes the text
+            // colour, and the drawable resolves both against the mapper's context.
             ImageDrawablePlaceholder(
                 AttachmentAbbreviationDrawable(
                     context,
-                    text = PlatformSbisString.Value(it.text),
+                    text = PlatformSbisString.Value(it.text.take(getCoverTextEnd(it.text))),
                     it.style.backgroundColor,
                     it.style.titleColor
                 )
@@ -63,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns the index at which the drawn part of [text] ends. A text that fits the limit is kept
+     * whole. A longer one is cut between code points and loses the whitespace before the cut.
+     */
+    private fun getCoverTextEnd(text: CharSequence): Int {
+        val limit = maxCoverTextLength ?: return text.length
+        if (Character.codePointCount(text, 0, text.length) <= limit) return text.length
+        var end = Character.offsetByCodePoints(text, 0, limit)
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return end
+    }
+
 }
